A guest login is one suspending call that only returns its final result. When a stored session exists, that call also logs the stored user out and reloads the static settings before it authenticates the guest. Until it returns, a caller cannot show what is going on. After an error, the caller cannot tell whether the stored session was already ended. Let callers optionally follow the login while it runs, so that they learn which stage is starting and, after an error, which stage failed. Callers that do not ask for this must see no difference in behaviour or results.

At present invoke takes invitationToken, name and an optional company, copies them into fields and returns whatever checkCurrentSession returns. The only thing a caller ever receives is the final Either<SelfEntity>. Everything that happens between the call and that result is hidden.

That matters because the work is not one uniform request. In checkCurrentSession, one branch returns startLogin() directly, while the else branch calls logoutUseCase first. On that second path the static settings are loaded as well, through getStaticSettingsFromAPIUseCase, and only then is the guest authenticated. A login that replaces a stored user therefore does noticeably more work, and a screen can only show a generic spinner for all of it.

The error case is the stronger reason. An error from logoutUseCase is returned as is, and errors from the later steps appear to be handed back in the same way. Suppose the guest's invitation is refused. The caller holds an Either.Error, but nothing in it says whether a previous user was logged out on the way. Whether the error content happens to hint at its origin still has to be checked, but a caller should not have to infer the stage from that.

I want invoke to accept an optional callback that is told about each step right before the step's work begins. Reporting the start rather than the end gives both benefits with one signal. A screen can display the current step, and after an error the last reported step is the one that failed. If I reported completed steps instead, the caller would have to work out the failing one from the next step expected, and that depends on whether there was a stored user.

The steps become an enum, LoginStep, nested in LoginAsGuestUseCase. It has four values: ENDING_STORED_SESSION, LOADING_STATIC_SETTINGS, AUTHENTICATING_GUEST and STARTING_GUEST_SESSION. An enum lets a caller map each step to its own translated text with an exhaustive when, which a plain string would not allow. I leave out a value for the stored user lookup, because an error there does not fail the login. It leads straight to startLogin, so it could never be the answer to the question of what failed.

I considered wrapping the returned error with the step instead. That would change the result type or the error that current callers receive, and it would do nothing for progress while the login runs. Returning a Flow of steps has the same drawback, because invoke would no longer simply return Either<SelfEntity>. A trailing parameter with a default keeps the result exactly as it is and remains purely additive.

The private methods already read invitationToken, name and company from fields rather than taking them as parameters, so the callback follows the same pattern. The onStep field starts as an empty lambda, and invoke overwrites it on every call. The overwrite is important: if a caller passes a callback once and omits it the next time, the default replaces the old one, so a stale callback is never called by a later login. The field does keep its reference until the next call, just as the other arguments are kept.

Each method reports the step it is responsible for. The else branch of checkCurrentSession reports ENDING_STORED_SESSION before logoutUseCase runs, getPlatformStaticSettings reports LOADING_STATIC_SETTINGS, startLogin reports AUTHENTICATING_GUEST, and addAuthToken reports STARTING_GUEST_SESSION before the token header is set. Because startLogin is used both with and without a stored session, reporting inside it covers both paths without duplicating the call at each call site.

Take a call with invitationToken "abc", name "Kim" and no company, while a user is stored and the guest authentication fails. Today the caller gets the Either.Error and nothing else. With the callback it sees ENDING_STORED_SESSION, LOADING_STATIC_SETTINGS and AUTHENTICATING_GUEST, and then receives the same Either.Error. Since LOADING_STATIC_SETTINGS was reported, the caller knows the stored user is already logged out. If the same call finds no stored user and succeeds, it sees only AUTHENTICATING_GUEST and STARTING_GUEST_SESSION, and then the same Either.Success as today.

One case remains less certain. If the last step is ENDING_STORED_SESSION, logoutUseCase returned an error, and how much of the logout took effect probably depends on where it failed. I do not want the documentation to promise that the old session is intact, so it only says that the session is known to be ended once a later step follows. The callback also runs inside the login: the next work waits for it to return, and an exception thrown from it leaves invoke. I would rather state that than swallow exceptions from caller code.

Existing callers keep compiling. AuthViewModel injects the use case, and KoinModule creates it with a constructor without arguments, which does not change. The new parameter comes last and has a default, so calls with two or three arguments remain valid. Its position also allows the callback to be written as a trailing lambda. For these callers the reports go to an empty lambda, so the order of the calls and the returned values stay the same.

Tests should collect the reported steps in a list and compare the whole list, since the order matters as much as the content. They should cover success with and without a stored user, and one failure for each of the four steps, asserting that the last entry matches the failing step and that the same error instance is returned. One more test should call the same instance twice, first with a callback and then without, and check that the first list does not grow during the second login.

@@ -21,6 +21,37 @@
 
 class LoginAsGuestUseCase : KoinComponent {
 
+    /**
+     * The steps of a guest login, in the order in which they are reported. Each one is reported
+     * right before its work begins, so the last step reported before an Either.Error is the one
+     * that failed.
+     */
+    enum class LoginStep {
+        /**
+         * Logs the stored user out, including the Firebase device and the websocket. Only
+         * reported if there is a stored user.
+         */
+        ENDING_STORED_SESSION,
+
+        /**
+         * Reloads the static settings. Only reported after ENDING_STORED_SESSION, once the stored
+         * user has been logged out.
+         */
+        LOADING_STATIC_SETTINGS,
+
+        /**
+         * Requests the guest user and token for the invitation. This is the first step if there
+         * is no stored user.
+         */
+        AUTHENTICATING_GUEST,
+
+        /**
+         * Installs the token, stores the guest and logs the websocket in. Always the last step of
+         * a successful login.
+         */
+        STARTING_GUEST_SESSION
+    }
+
     private val addAuthTokenHeaderUseCase: AddAuthTokenHeaderUseCase by inject()
     private val getSelfFromDBUseCase: GetSelfFromDBUseCase by inject()
     private val saveSelfToDBUseCase: SaveSelfToDBUseCase by inject()
@@ -39,10 +70,17 @@
     private lateinit var name: String
     private var company: String? = null
 
+    /**
+     * Receives each step of the running login. Every invoke call replaces it, so a callback from
+     * an earlier login is never called by a later one.
+     */
+    private var onStep: (LoginStep) -> Unit = {}
+
     private fun addAuthToken(
         selfEntity: SelfEntity,
         token: String
     ): Either<SelfEntity> {
+        onStep(LoginStep.STARTING_GUEST_SESSION)
         // The token header is set first; if that fails, the entity is not changed, saved or made
         // the session user.
         return when (val authTokenHeaderResult = addAuthTokenHeaderUseCase(
@@ -66,15 +104,28 @@
         }
     }
 
+    /**
+     * Logs the guest in and returns the guest user, or the first error that stops the login.
+     *
+     * [onStep] is called with each [LoginStep] right before its work begins. A caller can use it
+     * to show progress and, after an error, to see which step failed. Once any step has followed
+     * [LoginStep.ENDING_STORED_SESSION], the previously stored user is logged out, even if the
+     * guest login fails afterwards.
+     *
+     * The callback runs as part of the login: the next work waits until it returns, and an
+     * exception thrown from it ends the login.
+     */
     suspend operator fun invoke(
         invitationToken: String,
         name: String,
-        company: String? = null
+        company: String? = null,
+        onStep: (LoginStep) -> Unit = {}
     ): Either<SelfEntity> {
         // Kept in fields so the chained private steps can read them without passing them along.
         this.invitationToken = invitationToken
         this.name = name
         this.company = company
+        this.onStep = onStep
         return checkCurrentSession()
     }
 
@@ -87,6 +138,8 @@
                 return startLogin()
             }
             else -> {
+                // Reported only here, so callers without a stored user never see this step.
+                onStep(LoginStep.ENDING_STORED_SESSION)
                 // A logout error stops the whole login and is returned as is.
                 when (val logoutResult = logoutUseCase()) {
                     is Either.Error -> {
@@ -107,6 +160,7 @@
     }
 
     private suspend fun getPlatformStaticSettings(): Either<SelfEntity> {
+        onStep(LoginStep.LOADING_STATIC_SETTINGS)
         return when (val staticSettingsResult = getStaticSettingsFromAPIUseCase()) {
             is Either.Success -> {
                 // The settings are stored on the session before startLogin runs.
@@ -120,6 +174,8 @@
     }
 
     private suspend fun startLogin(): Either<SelfEntity> {
+        // Reached with and without a stored session, so the step is reported on both paths.
+        onStep(LoginStep.AUTHENTICATING_GUEST)
         return when (val getMsalTokenResult = authGuestUseCase(
             invitationToken,
             this.name,
